The two filters that decide which changed interfaces belong to a VRF do so by deleting entries from the collection they receive. Anyone else holding that collection silently loses interfaces, including ones whose only change is operational status, and a read-only collection makes the filter fail. Both filters also carry their own copy of the same membership lookup, so the two can drift apart. Interface filtering should leave the incoming collection exactly as it was and decide VRF membership in one place. The reports, and what happens when the lookup fails, must stay the same.

I start from what the two interface filters do with their argument. The status filter asks `queryVrfSap` which of the changed interfaces are VRF sub-interfaces, builds a set of string keys from the rows, then walks `mos` with an iterator and calls `it.remove()` on every interface whose key is missing. It returns the same object it was given. The result is right, but the caller's collection has been cut down along the way.

The configuration filter does this twice over. The anonymous subclass gathers interfaces with nothing left after `ifOperStatus` is discounted and calls `mos.removeAll(needToRemoveMOs)`. It then passes the shrunken `mos` to `super.filte`, which runs the same query, builds its own keyed map and removes unbound interfaces with `it.remove()` again. Only after that does it build a fresh list of carriers, one per VRF, and return that.

The second case bothers me most, because the filter already answers with a new collection. The changes it makes to `mos` serve only as scratch work, yet they stay behind. An interface whose only change is `ifOperStatus` is of no interest to a configuration report, but it is exactly what a status report wants. If the framework hands one collection to several filters, the outcome depends on which runs first. I have not confirmed that it does, and it still has to be checked, but this class should not depend on the answer.

There is a plainer failure too. Both removal styles need a collection that supports removal. Given an unmodifiable one, `it.remove()` throws `UnsupportedOperationException`, and the surrounding `catch` takes only `VMFException`, so the exception leaves the filter. Nothing in the `filte` signature warns of that requirement.

A concrete batch makes it clear. Take device 5, VR 0, with `Eth1` bound to VRF `a` and `Eth2` bound to nothing. Under the present lines the status filter builds the key `5/0/Eth1` on a Unix-like system, removes `Eth2`, and returns the caller's own collection, now holding `Eth1` alone. Under the new lines it returns a new list holding `Eth1`, and the caller still has both interfaces. What gets reported is identical.

For the configuration side, let `Eth1` have the single change `ifOperStatus` and let `Eth3`, also in `a`, have `ifOperStatus` and `ifAdminStatus`. Today `Eth1` lands in `needToRemoveMOs` and vanishes from `mos`; `Eth3` survives and yields one carrier named `a`. Afterwards `Eth3` is copied into `changedMOs`, the regrouping sees only that list, and the same single carrier comes out, while `mos` keeps `Eth1` and `Eth3`.

The smallest remedy would be to copy `mos` at the top of each filter and leave the rest alone. That cures the side effect but keeps two lookups, two `getKey` helpers and two loops that have to agree on what being bound to a VRF means. The comment over one helper even says that it builds keys in the same format as the other filter's helper, which is a promise held together by hand. Since both loops have to be rewritten anyway, I prefer to give the question a single owner.

That owner is a small private nested class, `VrfBindings`. Its constructor runs `queryVrfSap` once for the batch and maps each interface key to its `L3vpnIf` row. `selectBound` returns the bound interfaces in a new list, which is all the status filter needs. `groupByVrf` returns one `L3vpnInstance` per device, VR and VRF name, which is what the configuration filter turns into carriers. The key helper lives there as well, and neither filter builds keys any longer.

The failure paths need care, because the two filters deliberately or accidentally differ. When the query fails, the status filter logs and returns every changed interface, while the configuration filter ends in an empty list. I do not want to settle that difference here, so the `VrfBindings` constructor lets `VMFException` out and each filter keeps its own `catch`. The status filter's fallback still returns `mos` itself, and that remains complete because nothing ever touches it. Its comment justifies this by the query running before any removal, which stops making sense, so I reword it.

Inside the grouping I keep the content of each instance as it is. The first interface of a VRF creates the instance with device, VR and VRF name; every bound interface then appends its `L3vpnIf` row and attaches itself as a key reference. The present code spells the append out in both branches, and a single call after the lookup covers both. The separate `containsKey` test followed by a null check on the same entry collapses into one null check, since a missing binding and a null one both mean the interface is skipped.

I also keep a `HashMap` for the instances. An insertion-ordered map would be tempting, but it would alter the order in which VRFs appear in a report, and nobody asks for that. For the interfaces themselves, the new lists follow the iteration order of `mos`, just as removal in place does.

One effect a caller could notice is that the status filter no longer returns the object it receives when the query succeeds. Code that ignored the return value and went on reading its own collection would now see unfiltered interfaces. I consider that unlikely: the configuration filter already returns a different collection of carriers, so the framework probably has to use the return value for any filter to work at all. It is the one point I would confirm in the framework before merging.

Little else has to move. `Set` and `HashSet` lose their only use and their imports go, while `File`, `HashMap` and `Iterator` stay needed. The class comment gains a sentence about the rule, and the regrouping filter's description has to say that unbound interfaces are left out of the result instead of being taken from the argument. The handler is registered elsewhere through its no-argument constructor, as `MOChangePublisher.getInstance().registry(new L3vpnEventHandler())`, and that is unaffected.

A test should pin the rule as well as the results. It should pass each filter an unmodifiable collection with a bound interface, an unbound one and one with only an `ifOperStatus` change, and check the returned entries along with the unchanged input. It should also put two interfaces in VRF `a` and one in `b` and expect two carriers, with two `L3vpnIf` rows and two key references under `a`. A failing query should still give the full batch from the status filter and an empty list from the configuration filter.

@@ -7,7 +7,8 @@
  * not bound to a VRF, regroup interface config changes into one carrier per VRF, suppress bulk VRF
  * creation, and fill VRF instances with stored SR routes, interfaces and QoS. The delete
  * translator is an instance field, so its initializer has already run when the constructor body
- * uses it.
+ * uses it. The two interface filters look up VRF membership through VrfBindings and never alter
+ * the collection of changed interfaces they are given.
  */
 package com.huawei.vmf.adapter.l3vpn.notify;
 
@@ -64,10 +65,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -187,49 +186,17 @@
                     {
                         try
                         {
-                            // A single DAO query finds which of the changed interfaces are VRF
-                            // sub-interfaces; its rows supply the keys to keep.
-                            Collection<L3vpnIf> vrfIfs = L3vpnDao
-                                    .newInstance().queryVrfSap(mos);
-                            Set<String> flags = new HashSet<String>();
-                            for (L3vpnIf vrfIf : vrfIfs)
-                            {
-                                // The key joins device ID, VR ID and interface name with the
-                                // platform path separator. For example, device 5, VR 0 and name
-                                // "Eth1" give "5/0/Eth1" on Unix-like systems. Both sides of the
-                                // comparison use this same helper, so the keys match.
-                                flags.add(getKey(vrfIf.getDevID(),
-                                        vrfIf.getVrID(), vrfIf.getIfName()));
-                            }
-                            // Unbound interfaces are removed from the collection passed in, so
-                            // that collection must support Iterator.remove. The same object is
-                            // returned.
-                            Iterator<Interface> it = mos.iterator();
-                            while (it.hasNext())
-                            {
-                                Interface mo = it.next();
-                                if (!flags.contains(getKey(mo.getDevID(),
-                                        mo.getVrID(), mo.getIfName())))
-                                {
-                                    it.remove();
-                                }
-                            }
-                            return mos;
+                            // Only the changed interfaces that are VRF sub-interfaces are
+                            // reported. They are returned in a new list; mos keeps them all.
+                            return new VrfBindings(mos).selectBound(mos);
                         }
                         catch (VMFException e)
                         {
-                            // The query runs before any removal, so on failure every changed
-                            // interface is reported unfiltered.
+                            // Without the bindings there is nothing to filter by, so every
+                            // changed interface is reported unfiltered.
                             L3vpnEventHandler.this.getLogger().error("query vrfAF error", e);
                         }
                         return mos;
-                    }
-
-                    private final String getKey(Integer devID, Integer vrID,
-                            String ifName)
-                    {
-                        return String.valueOf(devID) + File.separatorChar + vrID
-                                + File.separatorChar + ifName;
                     }
                 });
         // The status report class, flag 10 and the sapList constructor below complete this
@@ -325,7 +292,9 @@
                         IMOChangeRecord<Interface> infChangeRecord = asnTranslationContext
                                 .getTransactionContext().getChangeRecord(
                                         Interface.class);
-                        Collection<Interface> needToRemoveMOs = new ArrayList<Interface>();
+                        // Interfaces worth a config report are copied here; mos is only read.
+                        Collection<Interface> changedMOs = new ArrayList<Interface>(
+                                mos.size());
                         for (Interface mo : mos)
                         {
                             // The record's items are copied into a new list, so removing
@@ -340,22 +309,16 @@
                                 // freshly built item, and only one matching entry is removed.
                                 changeItem.remove(operChange);
                             }
-                            // This is also true when the record had no modify items at all, so
-                            // interfaces with no recorded property change are dropped too.
-                            if (CollectionUtils.isEmpty(changeItem))
+                            // The list is also empty when the record had no modify items at all,
+                            // so interfaces with no recorded property change are left out too.
+                            if (!CollectionUtils.isEmpty(changeItem))
                             {
-                                needToRemoveMOs.add(mo);
+                                changedMOs.add(mo);
                             }
-                        }
-                        if (!CollectionUtils.isEmpty(needToRemoveMOs))
-                        {
-                            // Removes the dropped interfaces from the caller's collection before
-                            // regrouping.
-                            mos.removeAll(needToRemoveMOs);
                         }
                         // Calls VrfInstanceCfgChangeMOFilter.filte, which replaces the interfaces
                         // with one carrier per VRF.
-                        return super.filte(mos,
+                        return super.filte(changedMOs,
                                 asnTranslationContext);
                     }
                 });
@@ -721,7 +684,8 @@
 
     /**
      * Regroups changed interfaces by the VRF they belong to. Interfaces not bound to a VRF are
-     * removed from the collection passed in. Bound ones are gathered into a fresh L3vpnInstance
+     * left out of the result, and the collection passed in stays as it is. VrfBindings does the
+     * lookup and the grouping. Bound interfaces are gathered into a fresh L3vpnInstance
      * per (device, VR, VRF name), holding their L3vpnIf rows and the interface itself as a key
      * reference. For example, two changed interfaces in VRF "a" and one in "b" yield two carriers,
      * "a" and "b".
@@ -735,63 +699,13 @@
         {
             try
             {
-                Collection<L3vpnIf> vrfIfs = L3vpnDao.newInstance()
-                        .queryVrfSap(mos);
-                // Maps each bound interface key to its L3vpnIf, so the VRF name can be looked up
-                // per interface.
-                Map<String, L3vpnIf> flags = new HashMap<String, L3vpnIf>();
-                for (L3vpnIf vrfIf : vrfIfs)
-                {
-                    flags.put(getKey(vrfIf.getDevID(),
-                            vrfIf.getVrID(), vrfIf.getIfName()), vrfIf);
-                }
-                Map<String, L3vpnInstance> instMap = new HashMap<String, L3vpnInstance>();
-                Iterator<Interface> it = mos.iterator();
-                while (it.hasNext())
-                {
-                    Interface mo = it.next();
-                    if (!flags.containsKey(getKey(mo.getDevID(),
-                            mo.getVrID(), mo.getIfName())))
-                    {
-                        it.remove();
-                        continue;
-                    }
-                    L3vpnIf vrfIf = flags.get(getKey(mo.getDevID(),
-                            mo.getVrID(), mo.getIfName()));
-                    if (null == vrfIf)
-                    {
-                        continue;
-                    }
-                    // The instance key puts the VRF name in the name slot, which keeps VRFs with
-                    // the same name on different devices or VRs apart.
-                    String instKey = getKey(vrfIf.getDevID(),
-                            vrfIf.getVrID(), vrfIf.getVrfName());
-                    // The first interface of a VRF creates the instance; later ones append their
-                    // L3vpnIf row.
-                    if (instMap.containsKey(instKey))
-                    {
-                        instMap.get(instKey)
-                                .addL3vpnIfs(Arrays.asList(vrfIf));
-                    }
-                    else
-                    {
-                        L3vpnInstance inst = new L3vpnInstance();
-                        inst.setDevID(vrfIf.getDevID());
-                        inst.setVrID(vrfIf.getVrID());
-                        inst.setVrfName(vrfIf.getVrfName());
-                        inst.addL3vpnIfs(Arrays.asList(vrfIf));
-                        instMap.put(instKey, inst);
-                    }
-                    // The original Interface becomes a key reference of the instance, so the
-                    // instance carries the interfaces that changed.
-                    instMap.get(instKey).addKeyRefMo(mo);
-                }
-                Iterator<L3vpnInstance> instIt = instMap.values().iterator();
-                Collection<Interface> ifs = new ArrayList<Interface>(instMap
-                        .values().size());
-                while (instIt.hasNext())
-                {
-                    L3vpnInstance inst = instIt.next();
+                // One instance per VRF, each holding its interfaces from this change.
+                Collection<L3vpnInstance> insts = new VrfBindings(mos)
+                        .groupByVrf(mos);
+                Collection<Interface> ifs = new ArrayList<Interface>(
+                        insts.size());
+                for (L3vpnInstance inst : insts)
+                {
                     Interface inf = new Interface();
                     inf.setDevID(inst.getDevID());
                     inf.setVrID(inst.getVrID());
@@ -816,10 +730,101 @@
             return new ArrayList<Interface>(1);
         }
 
+    }
+
+    /**
+     * The VRF bindings of one batch of changed interfaces, read from the database with a single
+     * query when the object is built. Both interface filters decide through this class which
+     * interfaces belong to a VRF. Its methods put their answers in new collections and never
+     * alter the one they are given.
+     */
+    private static class VrfBindings
+    {
+        /** Maps an interface key (device, VR, interface name) to the row binding it to a VRF. */
+        private final Map<String, L3vpnIf> bindings = new HashMap<String, L3vpnIf>();
+
         /**
-         * Builds keys in the same format as the status filter's helper.
+         * Loads the bindings of the given interfaces. A failed query is passed on to the caller,
+         * because the two filters answer it differently.
          */
-        private final String getKey(Integer devID, Integer vrID, String ifName)
+        VrfBindings(Collection<Interface> mos) throws VMFException
+        {
+            Collection<L3vpnIf> vrfIfs = L3vpnDao.newInstance()
+                    .queryVrfSap(mos);
+            for (L3vpnIf vrfIf : vrfIfs)
+            {
+                bindings.put(getKey(vrfIf.getDevID(),
+                        vrfIf.getVrID(), vrfIf.getIfName()), vrfIf);
+            }
+        }
+
+        /**
+         * Returns the interfaces that are bound to a VRF, in the order they are given.
+         */
+        Collection<Interface> selectBound(Collection<Interface> mos)
+        {
+            Collection<Interface> boundMOs = new ArrayList<Interface>(
+                    mos.size());
+            for (Interface mo : mos)
+            {
+                if (null != getBinding(mo))
+                {
+                    boundMOs.add(mo);
+                }
+            }
+            return boundMOs;
+        }
+
+        /**
+         * Gathers the bound interfaces into one new L3vpnInstance per VRF. Interfaces without a
+         * binding are skipped.
+         */
+        Collection<L3vpnInstance> groupByVrf(Collection<Interface> mos)
+        {
+            Map<String, L3vpnInstance> instMap = new HashMap<String, L3vpnInstance>();
+            for (Interface mo : mos)
+            {
+                L3vpnIf vrfIf = getBinding(mo);
+                if (null == vrfIf)
+                {
+                    continue;
+                }
+                // The instance key puts the VRF name in the name slot, which keeps VRFs with the
+                // same name on different devices or VRs apart.
+                String instKey = getKey(vrfIf.getDevID(),
+                        vrfIf.getVrID(), vrfIf.getVrfName());
+                L3vpnInstance inst = instMap.get(instKey);
+                // The first interface of a VRF creates the instance.
+                if (null == inst)
+                {
+                    inst = new L3vpnInstance();
+                    inst.setDevID(vrfIf.getDevID());
+                    inst.setVrID(vrfIf.getVrID());
+                    inst.setVrfName(vrfIf.getVrfName());
+                    instMap.put(instKey, inst);
+                }
+                inst.addL3vpnIfs(Arrays.asList(vrfIf));
+                // The original Interface becomes a key reference of the instance, so the instance
+                // carries the interfaces that changed.
+                inst.addKeyRefMo(mo);
+            }
+            return instMap.values();
+        }
+
+        /**
+         * Returns the row that binds the interface to its VRF, or null if it is not bound.
+         */
+        private L3vpnIf getBinding(Interface mo)
+        {
+            return bindings.get(getKey(mo.getDevID(),
+                    mo.getVrID(), mo.getIfName()));
+        }
+
+        /**
+         * Joins device ID, VR ID and a name with the platform path separator. For example, device
+         * 5, VR 0 and name "Eth1" give "5/0/Eth1" on Unix-like systems.
+         */
+        private static String getKey(Integer devID, Integer vrID, String ifName)
         {
             return String.valueOf(devID) + File.separatorChar + vrID + File.separatorChar
                     + ifName;
